RenderedImageWrapper places an image at an offset, but not every pixel read respects it. copyData treats the destination raster's position as source coordinates, so it returns the wrong pixels or fails, and with null it returns a raster at the origin. getData() misplaces the pixels when the source is a sub-image of a larger one. Every pixel read should agree on where a given coordinate lies. copyData should also accept a raster that only partly overlaps the image, or misses it entirely: it fills the overlap and leaves the other samples untouched instead of failing.

The purpose of this class is to give a BufferedImage a position other than the origin. Once it reports the offset as its minimum position, a caller is entitled to work in those shifted coordinates everywhere. So the question for each method that hands out pixels is simple: does coordinate (x, y) mean the same pixel here as it does in the others?

getData(Rectangle) gets this right. It subtracts offsetX and offsetY from the requested rectangle, reads that area from the source, and puts the result back at rect.x, rect.y. I take this as the reference behaviour, and the other reads have to agree with it.

copyData does not agree. It passes r straight to source.copyData, and its own comment admits that the offset is not applied. BufferedImage uses the bounds of the raster it receives as the area to read, in its own coordinates, which start at zero. The raster's position is therefore interpreted in the wrong system whenever the offset is not (0,0).

Take an image of 100 by 50 with offset (10,20), and a 4 by 4 raster at (15,25). At present the source copies its pixels from (15,25), while getData for the same rectangle reads from (5,5). With the new code the raster's area is mapped to (5,5,4,4) before the source sees it, so both calls yield the same samples. Nothing signals the present mistake, because the wrong area happens to lie inside the source.

Near the far edge it fails outright. The same image covers x from 10 to 109 and y from 20 to 69, so a 4 by 4 raster at (106,66) is a legitimate request for its last corner. Today the source is asked for columns 106 to 109 of an image 100 wide, which is out of bounds and throws. Under the new lines it becomes source area (96,46,4,4). Negative offsets suffer too: with (-30,-40), a raster placed at the image's own corner asks the source for negative coordinates. Such offsets are realistic, since WmfMetafile passes the negated x and y of a bounds rectangle.

The null case has its own variant of the problem. The RenderedImage contract says that a suitable raster is created when none is supplied. The source does that, but it knows nothing about the offset, so for the image above the result sits at (0,0) and not at (10,20). I create the raster in the wrapper instead, from a sample model compatible with the source's, sized to the image and located at the offset. After that the null case runs through the same copying as a supplied raster.

getData() without arguments looks right at first, because it moves the raster it gets to the offset. That only works if the raster's first sample is the image's first pixel. For a source made with getSubimage, BufferedImage.getData() builds its raster from the sample model of the shared parent storage, so the raster can be as large as the parent and begin at a negative position. createTranslatedChild then moves that outer corner to the offset, and the image's real pixels land further right and down.

For example, let the source be a 20 by 15 sub-image taken at (30,10) from a 100 by 50 parent, again with offset (10,20). The present lines return a raster of 100 by 50 at (10,20), in which the first image pixel sits at (40,30). Asking explicitly for the image's bounds gives a raster of 20 by 15 at (10,20), with the first pixel at its corner. I don't know whether the bitmaps handed in by the metafile classes are ever sub-images, and that would have to be checked, but the constructor accepts any BufferedImage, so the wrapper should cope with them.

The simplest repair for getData() is therefore to delegate to getData(Rectangle) with the wrapper's own bounds. I considered keeping source.getData() and compensating for the raster's minimum position, but that would still return a raster larger than the image. For an ordinary source, the bounds and pixel values stay the same. The raster now comes from a compatible sample model, so the row stride of its data buffer could differ when the source has padded rows; only code that indexes the buffer by hand could notice.

For copyData I could call getData for the area and then write the result into r with setRect. It would be correct, but it allocates and copies the pixels twice, when the whole point of a supplied raster is to avoid that. Creating a writable child of r costs almost nothing: it shares r's storage and merely renames its coordinates. The source writes into the child, and the samples appear in r at the caller's position. I return r, not the child, because the contract promises a reference to the supplied raster and the child carries source coordinates.

Partial overlap deserves a deliberate decision. Now that the coordinates are meaningful, a caller composing a larger area will naturally offer a raster that is bigger than this image or straddles its edge. Today that raises an out-of-bounds exception from the source, even with a zero offset. I intersect the raster's bounds with the image's bounds and fill only the common part. With offset (10,20), a 10 by 10 raster at (5,15) overlaps in (10,20,5,5), which reads source (0,0,5,5); the remaining samples keep their values. If nothing overlaps, r comes back unchanged, and the early return also avoids asking for a child of empty size, which the raster classes reject.

I deliberately don't extend that leniency to getData(Rectangle). It allocates its result, so a caller couldn't tell untouched samples from real zeros, whereas the owner of a supplied raster knows what it held before. An area outside the image still goes to the source exactly as it does now. The only change in that method is that the subtraction moves into a small private helper, so copyData and getData(Rectangle) share a single definition of the mapping and can't drift apart again.

The comments need to follow the code. The sentence saying that r is passed on without the offset becomes false, and the summary at the top of the file should say that all pixel access uses the shifted position. The public signatures stay as they are, so the way EmfMetafile and WmfMetafile construct the wrapper still compiles and means the same. If either of them works around the old copyData position later on, that would need adjusting; I think it unlikely, but a quick search is worthwhile.

A test should use an image whose every pixel has a distinct value, because a uniform one would hide a shift. It should compare copyData with getData for the same rectangle, under a positive and a negative offset, and check that the returned object is the raster passed in. It should pin the bounds and content of the null result, prefill a straddling raster to prove that samples outside the overlap survive, and offer one that misses the image completely. Finally, a sub-image source should give a getData() raster with exactly the wrapper's bounds and with the sub-image's first pixel in its corner.

@@ -1,12 +1,14 @@
 /*
  * Presents a BufferedImage as a RenderedImage placed at (offsetX, offsetY) instead of the origin.
  * Size, tiling, colour and sample models come from the source, while minX, minY and the tile grid
- * offsets report the offset. Pixel access translates rasters to the shifted position. When hints
+ * offsets report the offset. All pixel access, whether by tile, by area or into a raster supplied
+ * by the caller, uses the shifted position, so a coordinate names the same pixel everywhere. When hints
  * are given they are published as a HINTS_OBSERVED property next to the source's own properties.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing2;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,7 +21,7 @@
 
 /**
  * A wrapper class for the original source RenderedImage.  This class helps in two ways
- * 1)  Adds a minX, minY position.
+ * 1)  Adds a minX, minY position, which every method reading pixels takes into account.
  * 2)  Adds a "HINTS_OBSERVED" property holding the rendering hints.
  */
 public class RenderedImageWrapper implements RenderedImage {
@@ -157,6 +159,30 @@
         return offsetY;
     }
 
+    /**
+     * The area this image covers in the shifted coordinates.
+     */
+    private Rectangle getBounds() {
+        return new Rectangle(offsetX, offsetY, getWidth(), getHeight());
+    }
+
+    /**
+     * Maps an area given in the shifted coordinates back into source coordinates.
+     */
+    private Rectangle toSourceArea(Rectangle area) {
+        return new Rectangle(area.x - offsetX, area.y - offsetY, area.width, area.height);
+    }
+
+    /**
+     * An empty raster that covers this image at its shifted position and has a sample model
+     * compatible with the source.
+     */
+    private WritableRaster createCoveringRaster() {
+        SampleModel model = source.getSampleModel().createCompatibleSampleModel(
+                getWidth(), getHeight());
+        return Raster.createWritableRaster(model, new Point(offsetX, offsetY));
+    }
+
 
     /**
      * The source tile keeps its own coordinates; the child raster is shifted by the offset.
@@ -166,9 +192,14 @@
         return rast.createTranslatedChild(offsetX, offsetY);
     }
 
+    /**
+     * Returns a copy of exactly the pixels of this image, with the first one at the offset.
+     * The area is requested explicitly because the source's own getData() may answer with a
+     * raster of the parent's size when the source is a sub-image, and the origin of such a
+     * raster is not the first pixel of the image.
+     */
     public Raster getData() {
-        Raster rast = source.getData();
-        return rast.createTranslatedChild(offsetX, offsetY);
+        return getData(getBounds());
     }
 
     /**
@@ -177,16 +208,31 @@
      * a raster whose origin is (15,25).
      */
     public Raster getData(Rectangle rect) {
-        Rectangle srcRect = new Rectangle(rect.x - offsetX, rect.y
-                - offsetY, rect.width, rect.height);
-        Raster rast = source.getData(srcRect);
+        Raster rast = source.getData(toSourceArea(rect));
         return rast.createTranslatedChild(rect.x, rect.y);
     }
 
     /**
-     * Hands r to the source without applying the offset.
+     * Fills r with the pixels its bounds cover in the shifted coordinates and returns r itself:
+     * with offset (10,20), a 4x4 raster at (15,25) receives source (5,5,4,4), the same pixels
+     * that getData(Rectangle) returns for that area.
+     * Only the part of r that overlaps this image is written; its other samples keep their
+     * values. When r is null, a new raster covering the whole image is filled and returned.
      */
     public WritableRaster copyData(WritableRaster r) {
-        return source.copyData(r);
+        if (r == null)
+            r = createCoveringRaster();
+
+        Rectangle area = r.getBounds().intersection(getBounds());
+        if (area.isEmpty())
+            return r;
+
+        // The child shares the storage of r but carries source coordinates, so the source writes
+        // straight into r at the shifted position.
+        Rectangle srcArea = toSourceArea(area);
+        WritableRaster target = r.createWritableChild(area.x, area.y,
+                area.width, area.height, srcArea.x, srcArea.y, null);
+        source.copyData(target);
+        return r;
     }
 }
